A filter can join its conditions with only one operator, AND or OR, so mixed rules cannot be expressed. Conditions on one key already act as alternatives, but conditions on different keys cannot. "A point whose styleUrl starts with a given prefix, or whose id is a given one" cannot be written today, and callers have to fall back to several filter passes.

Filters should be able to nest other filters as conditions, so AND and OR groups can combine. Nested filters must keep working after a filter is passed through a Parcel, and a filter must never end up inside itself.

Today a Filter is a flat list of key, value and mode triples plus one flag, mAnd, that picks the operator. The apply method walks every key in mKeys and asks matchesAny whether any condition on that key holds for the feature. In an AND filter the first key that fails returns false. In an OR filter the first key that passes returns true. Otherwise the method falls through to return mAnd. That covers two shapes of rule: "every key passes" and "some key passes". The class comment adds a third by treating conditions on the same key as alternatives inside an AND filter.

That third shape is the only way to mix operators, and it only works within one key. The callers show what the filters are used for: selecting placemarks by geometry, styleUrl prefix and id, for visibility and for moving the camera. A rule like "Point AND (styleUrl starts with #icon-water OR id is finish)" is natural there, and nothing in the class can express it.

Here is a feature with geometry "Point", id "finish" and styleUrl "#icon-start". Under the current lines, an AND filter with geometry Point, styleUrl prefix "#icon-water" and id "finish" rejects it. The styleUrl key has no matching condition, so matchesAny returns false and apply returns false at once. An OR filter with the same three conditions accepts every Point, including ones the caller wanted to exclude. Neither flat filter gives the intended answer.

The fix is to let a filter hold other filters as extra conditions. A new add overload takes a Filter and stores it in a list next to the key conditions. In apply, each nested filter counts as one condition of its parent and follows the same short-circuit rules. In an AND parent a nested filter that fails returns false. In an OR parent one that passes returns true. The final return mAnd stays as it is, so an empty AND still matches everything and an empty OR still matches nothing. The same feature with createAndFilter().add("geometry", "Point").add(createOrFilter().add("styleUrl", "#icon-water", 2).add("id", "finish")) now passes. Geometry matches, the nested OR fails on styleUrl but succeeds on id, and the parent reaches return mAnd with true.

I considered two other ways the code suggests. One is a new mode constant; mode 1 is free between MODE_EXACT and MODE_PREFIX. But a mode describes how one value compares to one other value, and it cannot refer to a second key. The other is to widen the "same key is an alternative" rule to arbitrary key groups. That would need a grouping index per condition and a second, hidden meaning for the triples, and it still could not nest beyond one level. A nested Filter reuses apply exactly as it is, composes to any depth, and leaves the meaning of every existing triple untouched.

The overload is add(Filter). It takes one argument, while the existing overloads take two or three, so no current call such as add("km", "") or add("styleUrl", prefix, 2) can resolve differently. It returns this like the others, so chains keep working. The nested filter is kept by reference. That matches how the caller builds it and means later additions to the child take effect; the method comment says so.

A nested filter can create a cycle: a filter added to itself, or a filter added to one of its own descendants. apply would then recurse without end and overflow the stack during rendering, far from the bad add call. I reject that in add. If the argument is the receiver, or already nests the receiver somewhere below it, add throws IllegalArgumentException. A small private helper, nests, walks the child lists to check this. It cannot loop, because every add checks it and so the tree it walks is already acyclic. A null argument is rejected the same way, because it would otherwise fail with a NullPointerException on the nests call inside add.

Parceling has to carry the children too, or a filter handed to KmlMapLayer or kept in saved state would quietly lose its nested groups and match differently after restore. writeToParcel appends the child list with writeTypedList after the modes, and createFromParcel reads it back with readTypedList using the creator itself. Each child goes through the same writeToParcel and createFromParcel, so depth is handled by recursion. The existing fields keep their order and encoding, and the new data comes only after them. Parcel contents are written and read by the same build, so nothing older ever has to read the longer layout.

toString has to reflect the children, or logs of two different filters would look the same. To keep today's text for every flat filter, the child list is appended only when it is not empty. A filter without children still prints AND or OR followed by keys, values and modes exactly as before.

The class comment says an AND filter without conditions matches every feature. That remains true, but it now has to say that nested filters count as conditions, and it should state the combined behaviour. I rewrite that paragraph so it stays accurate.

Tests should pin down several cases. The mixed rule above accepts the "finish" point and rejects a Point whose id and styleUrl both miss. An OR parent with one nested AND child matches only when every key of the child matches. An empty nested AND inside an OR parent makes the parent match everything, and an empty nested OR inside an AND parent makes it match nothing. Adding a filter to itself, or adding a parent to its own child, throws. A filter with children survives a round trip through a Parcel with the same apply results. The existing flat cases in the test file must still pass, and so must the exact toString text of flat filters.

@@ -9,7 +9,11 @@
  * Conditions on feature values (see Feature.apply), joined with AND or OR. Each condition takes
  * a key, a value and a mode: MODE_EXACT needs the value to be equal, MODE_PREFIX to start with
  * the given value. In an AND filter, conditions on one key are alternatives: a feature passes a key
- * when any of them holds. An AND filter without conditions matches every feature, an OR one none.
+ * when any of them holds. Other filters can be nested as further conditions (see add(Filter)), so
+ * that AND and OR groups combine, e.g. a Point whose styleUrl starts with a prefix OR whose id is
+ * a given one. A nested filter counts as one condition of its parent. A filter without conditions
+ * and without nested filters matches every feature when it is an AND filter, none when it is an OR
+ * one.
  */
 public class Filter implements Parcelable {
 
@@ -20,6 +24,7 @@
     private final ArrayList<String> mKeys = new ArrayList<>();
     private final ArrayList<String> mValues = new ArrayList<>();
     private final ArrayList<Integer> mModes = new ArrayList<>();
+    private final ArrayList<Filter> mFilters = new ArrayList<>();
 
     private Filter(boolean and) {
         mAnd = and;
@@ -44,9 +49,43 @@
         return this;
     }
 
+    /**
+     * Nests another filter as one more condition of this one. The nested filter is kept by
+     * reference, so conditions added to it later take part too. A filter cannot contain itself,
+     * directly or through other nested filters.
+     */
+    public Filter add(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        if (filter == this || filter.nests(this)) {
+            throw new IllegalArgumentException("filter would contain itself");
+        }
+        mFilters.add(filter);
+        return this;
+    }
+
+    private boolean nests(Filter filter) {
+        for (Filter nested : mFilters) {
+            if (nested == filter || nested.nests(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean apply(Feature feature) {
         for (int i = 0; i < mKeys.size(); i++) {
             boolean match = matchesAny(feature, mKeys.get(i));
+            if (mAnd && !match) {
+                return false;
+            }
+            if (!mAnd && match) {
+                return true;
+            }
+        }
+        for (Filter nested : mFilters) {
+            boolean match = nested.apply(feature);
             if (mAnd && !match) {
                 return false;
             }
@@ -87,6 +126,7 @@
         dest.writeStringList(mKeys);
         dest.writeStringList(mValues);
         dest.writeList(mModes);
+        dest.writeTypedList(mFilters);
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -96,6 +136,7 @@
             in.readStringList(filter.mKeys);
             in.readStringList(filter.mValues);
             in.readList(filter.mModes, Integer.class.getClassLoader());
+            in.readTypedList(filter.mFilters, this);
             return filter;
         }
 
@@ -107,6 +148,7 @@
 
     @Override
     public String toString() {
-        return (mAnd ? "AND" : "OR") + mKeys + mValues + mModes;
+        return (mAnd ? "AND" : "OR") + mKeys + mValues + mModes
+                + (mFilters.isEmpty() ? "" : mFilters.toString());
     }
 }
